The layout tests only try a width that yields two wrapped lines, plus the no-wrap case. Nothing checks a wrapped item whose width holds just one word, or one that holds no word at all. That includes a zero width and a width smaller than the icon. In those cases the layout loop could hang or merge words, and no test would catch it. Both edges should be pinned down.

Today the wrapped test gives the item room for "aaa bbb" plus two pixels and expects exactly two lines. The no-wrap test uses the width of "aaa", but with the 0x08 bit cleared, so wrapping never comes into play there. The wrapping path is therefore only exercised in the comfortable middle. Two harder edges go untested. The first is a width where every line holds a single word. The second is a width where not even one word fits, and a line breaker is most likely to misbehave there.

For the one-word edge I reuse the two-pixel slack the first test already uses. With the wrap bit, no icon and a width of stringWidth("aaa") + 2, "aaa" fits but "aaa bbb" cannot. Each of the four words must then take its own line, so c_3 must be 4 * mono.getHeight(). With no icon, the text x should follow the same rule the first test checks: half of the area, (wordWidth + 2) / 2. The existing comment says a 7-character line is 42 pixels. If that is right, the font is probably 6 pixels per character, so the width is 20 and i_2 should be 10. I also render into a 100 by 80 image, a bit taller than the existing 60 so four lines surely fit. For each of the four line bands I use dark to check that something was drawn. That catches a layout that counts four lines but draws fewer.

For the no-fit edge I do not want to pin whether the item keeps a too-long word whole or breaks inside it. That choice is the implementation's. What must hold is that layout finishes and no word is lost or merged onto another's line. So the assertion is c_3 >= 4 * mono.getHeight(), which passes either way. A breaker that gives up and puts everything on one line fails it. A breaker that never advances because the first word never fits would loop forever. A timeout on the test turns that into a failure instead of a hung build.

The cases for that test are icon 0 with width 0, icon 0 with width 1, and icon 12 with width 5. The last one leaves a negative area right of the icon. That is probably the likeliest spot for an arithmetic slip, because the text x and the wrap width are both taken from the space right of the icon. Each case goes through read with the wrap bit, so the stored style and the "9" extra value match the first test. The assertion message names the icon and width, so a failure says which case broke.

Both additions are new tests, placed next to the wrap test they extend and at the end of the class. The helpers read and dark stay as they are, and no existing assertion is touched or loosened. JUnit 4's @Test already carries the timeout attribute, so no import is needed.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void aWidthOfOneWordPutsEachWordOnItsOwnLine() throws Exception {
+        int wordWidth = mono.stringWidth("aaa");
+        TextItem item = read(0x08, 0);
+        // Two spare pixels hold "aaa" but not "aaa bbb", so each of the four words takes a line.
+        item.a(0, wordWidth + 2, 0);
+        item.a_3();
+        int h = mono.getHeight();
+        assertEquals(4 * h, item.c_3);
+        assertEquals((wordWidth + 2) / 2, item.i_2);
+
+        Image image = Image.createImage(100, 80);
+        item.a(image.getGraphics());
+        int[] pixels = new int[100 * 80];
+        image.getRGB(pixels, 0, 100, 0, 0, 100, 80);
+        for (int line = 0; line < 4; line++)
+            assertTrue("line " + line, dark(pixels, 100, 0, line * h, wordWidth + 2, (line + 1) * h));
+    }
+
+    @Test
     public void withoutWrapOnlyANewlineBreaks() throws Exception {
         // Without the 0x08 bit the first test sets, the four words stay on one line even at the
         // width of "aaa" alone.
@@ -111,4 +130,17 @@
         item.a_3();
         assertEquals(2 * Font.getDefaultFont().getHeight(), item.c_3);
     }
+
+    @Test(timeout = 5000)
+    public void aWidthNarrowerThanAWordStillEnds() throws Exception {
+        // No word fits, yet layout must finish and still give every word at least one line,
+        // whether the area is empty, one pixel wide or narrower than the icon itself.
+        int[][] cases = {{0, 0}, {0, 1}, {12, 5}};
+        for (int[] c : cases) {
+            TextItem item = read(0x08, c[0]);
+            item.a(0, c[1], 0);
+            item.a_3();
+            assertTrue("icon " + c[0] + ", width " + c[1], item.c_3 >= 4 * mono.getHeight());
+        }
+    }
 }
